ShortAnswerAssignmentFragment says several simple things more than once. Two handlers hold the same navigation home, and one of them is called hideToolbar although it hides nothing and ignores its argument. Both view models are built with the same run of local variables, the auto-save test checks for empty text and then for blank text, the answer field is set up inside needless nesting, and the Done handler takes parameters it never reads. Please simplify these parts so that each rule is stated once under an honest name. What the student experiences on this screen must stay the same.

The clearest duplication is the navigation home. hideToolbar and handleRetryVisibility both call findNavController().navigate(R.id.action_go_home, null), and the only difference is that handleRetryVisibility first checks its Boolean. The name hideToolbar is actively misleading: its own KDoc has to warn that it navigates on every call and ignores isHidden. A comment that contradicts a name is a sign that the name should go, so I want one private function, navigateHome, that holds the action and takes no argument.

The condition then belongs with the observers in initViews, because that is where the two signals differ. The questionChangedEvent observer calls navigateHome() for every emission, and the showSubmitButton observer calls it only if the value is true. For example, when questionChangedEvent emits false, the present code passes false to hideToolbar and still navigates, and the new observer navigates as well. When showSubmitButton emits false, handleRetryVisibility does nothing, and the new if does nothing either.

I considered keeping handleRetryVisibility and letting it call a shared function, but its name is no better: nothing in it concerns a retry control or visibility. With the if written in the observer, a reader of initViews sees at once which signal is conditional. One small difference is that the questionChangedEvent observer no longer reads the emitted value at all, so a null emission would navigate instead of failing on conversion to Boolean. The event probably never carries null, since it is passed to a non-null Boolean parameter today.

createViewModel repeats a recipe. For the activity and again for the fragment, it copies viewModelFactory, the store and the default creation extras into locals, passes all three to ViewModelProvider, and then asks for a class. The only things that vary are the owner and the view model class. The long form hides exactly the fact that matters, namely that one view model lives in the activity's store and the other in the fragment's own store.

ViewModelProvider also has a constructor that takes a ViewModelStoreOwner and a factory. It reads the store from the owner, and it takes the default creation extras from the owner when the owner supplies them, which both an activity and a fragment do. So ViewModelProvider(it, viewModelFactory) and ViewModelProvider(this, viewModelFactory) give the same store, factory and extras as the present calls. I prefer this to a private helper in the fragment, because a helper would only restate what the library constructor already does.

The order and the null handling in createViewModel have to stay. The polling view model is still assigned inside activity?.let, so it is left unset if there is no activity, and the final return viewModel then fails just as it does now. questionViewModel is still assigned afterwards, outside that block. The comment about the fragment's own store remains correct, so I leave it where it is, directly above the line it explains. The application component injects this fragment by its class, and neither the class name nor the injected factory changes, so that wiring is unaffected.

The auto-save test in handleAutoSaveOnBlur asks whether the text is not null or empty and also whether it is not null or blank. The second question contains the first: an empty string is blank, and isNullOrBlank covers null by itself. With the text "   ", the present isNullOrEmpty check passes and the isNullOrBlank check stops the save; in the new form isNullOrBlank alone stops it. With "42" and hasFocus false, both forms call saveAnswer(). With hasFocus true, neither does.

The same function has three levels of nesting for what is really one condition. I read the text through binding?.editText?.text into a local called answer, and then test !hasFocus together with !answer.isNullOrBlank(). When binding is null, answer is null, so nothing is saved, which matches the present binding?.apply being skipped. The safe call on editText also means that a missing field leads to no save, whereas the present line reads editText.text directly. That agrees with setupAnswerInput, which already uses a safe call on the field, and in practice the field is probably always in the layout.

In setupAnswerInput, binding?.apply contains nothing except editText?.apply, so the outer block only adds a receiver and a level of indentation. A single binding?.editText?.apply configures the same field under the same null conditions. The statements inside keep their order: the IME option, the raw input type, the editor action listener and the context menu listener. The observer on viewModel.status stays outside the block, so it is still registered even when there is no binding.

handleEditorDone declares a TextView, an action id and a KeyEvent, and the listener forwards all three, but the handler does not use any of them. I drop the parameters and let the listener ignore its arguments. I thought about writing the body directly in the listener, but that lambda sits inside apply on the text field, so an unqualified hideKeyboard() could resolve against the field if it has a method of that name. Keeping a separate fragment method avoids this, and the comment that mentions handleEditorDone stays true. The Boolean return type also remains, because the listener must report whether it handled the action.

Without those parameters, the imports of KeyEvent and TextView have no purpose, so they go too. EditorInfo stays, because the field setup still uses IME_ACTION_DONE. No new import is needed: ViewModelProvider is already in use here, and isNullOrBlank comes from the Kotlin standard library. Every function I rename or whose parameters I change is private to the fragment, so no caller elsewhere has to adapt.

A test for this should pin down the behaviour rather than the structure. It should check that questionChangedEvent navigates home for both true and false, while showSubmitButton navigates only for true. It should check that a false status saves "42" but not an empty string or "   ", and that a true status saves nothing. Finally, it is worth checking that two fragments in one activity share the polling view model but hold different question view models, because that is the property a mistake in the provider's owner would break.

@@ -11,9 +11,7 @@
 
 import androidx.navigation.fragment.findNavController
 import android.text.InputType
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -55,15 +53,8 @@
         }
     }
 
-    /**
-     * Despite its name, this navigates home on every call and ignores isHidden.
-     */
-    private fun hideToolbar(isHidden: Boolean) {
+    private fun navigateHome() {
         findNavController().navigate(R.id.action_go_home, null)
-    }
-
-    private fun handleRetryVisibility(boolean: Boolean) {
-        if (boolean) findNavController().navigate(R.id.action_go_home, null)
     }
 
     private fun handleEditingToggle(isEditing: Boolean) {
@@ -83,21 +74,19 @@
     }
 
     private fun setupAnswerInput() {
-        binding?.apply {
-            editText?.apply {
-                // Handing the Done action to handleEditorDone makes the keyboard's Done key hide
-                // the keyboard instead of moving focus.
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                // setRawInputType sets the content type without changing the field's other state,
-                // such as its transformation.
-                setRawInputType(InputType.TYPE_CLASS_TEXT)
-                setOnEditorActionListener { view, actionId, event -> handleEditorDone(view, actionId, event) }
-                // Long-pressing the field, which opens its context menu, requests focus and
-                // dismisses the keyboard.
-                setOnCreateContextMenuListener { _, _, _ ->
-                    requestFocus()
-                    dismissKeyboard()
-                }
+        binding?.editText?.apply {
+            // Handing the Done action to handleEditorDone makes the keyboard's Done key hide
+            // the keyboard instead of moving focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // setRawInputType sets the content type without changing the field's other state,
+            // such as its transformation.
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setOnEditorActionListener { _, _, _ -> handleEditorDone() }
+            // Long-pressing the field, which opens its context menu, requests focus and
+            // dismisses the keyboard.
+            setOnCreateContextMenuListener { _, _, _ ->
+                requestFocus()
+                dismissKeyboard()
             }
         }
         // Emissions of status are treated as focus state. A false value leads to an auto-save.
@@ -105,22 +94,15 @@
     }
 
     private fun handleAutoSaveOnBlur(hasFocus: Boolean) {
-        if (!hasFocus) {
-            binding?.apply {
-                // The blank check also covers empty text, so "   " is not saved. Only text with at
-                // least one non-whitespace character is saved.
-                if (!editText.text.isNullOrEmpty() && !editText.text.isNullOrBlank()) {
-                    questionViewModel.saveAnswer()
-                }
-            }
+        // The blank check also covers missing and empty text. Only text with at least one
+        // non-whitespace character is saved, so "   " is not.
+        val answer = binding?.editText?.text
+        if (!hasFocus && !answer.isNullOrBlank()) {
+            questionViewModel.saveAnswer()
         }
     }
 
-    private fun handleEditorDone(
-        view: TextView?,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+    private fun handleEditorDone(): Boolean {
         // Returning true marks the editor action as handled, so the default Done handling does not
         // run.
         hideKeyboard()
@@ -146,19 +128,11 @@
 
     override fun createViewModel(): AssignmentPollingViewModel {
         activity?.let {
-            val factory = viewModelFactory
-            val store = it.viewModelStore
-            val defaultCreationExtras = it.defaultViewModelCreationExtras
-            val viewModelProvider = ViewModelProvider(store, factory, defaultCreationExtras)
-            viewModel = viewModelProvider[AssignmentPollingViewModel::class.java]
+            viewModel = ViewModelProvider(it, viewModelFactory)[AssignmentPollingViewModel::class.java]
         }
         // This provider uses the fragment's own store, so each fragment instance gets its own
         // question view model, while viewModel stays shared through the activity.
-        val factory = viewModelFactory
-        val store = viewModelStore
-        val defaultCreationExtras = defaultViewModelCreationExtras
-        val viewModelProvider = ViewModelProvider(store, factory, defaultCreationExtras)
-        questionViewModel = viewModelProvider[AssignmentQuestionViewModel::class.java]
+        questionViewModel = ViewModelProvider(this, viewModelFactory)[AssignmentQuestionViewModel::class.java]
         return viewModel
     }
 
@@ -174,8 +148,8 @@
             questionViewModel.question = question
             questionViewModel.updateAnswerText(question.userQuestion?.answer)
         }
-        viewModel.questionChangedEvent.observe(this) { hideToolbar(it) }
-        viewModel.showSubmitButton.observe(this) { handleRetryVisibility(it) }
+        viewModel.questionChangedEvent.observe(this) { navigateHome() }
+        viewModel.showSubmitButton.observe(this) { if (it) navigateHome() }
         // The image view is configured first, then given the current question, which may be null.
         binding?.imageView?.configure(QuestionImageView.ImageViewType.UNIFIED_SESSION_ACTIVE, null, true)
         binding?.imageView?.setQuestion(viewModel.currentQuestion.value)
